On the filter screen for friends' history, an account can be chosen by swiping the account pager or from the chooser popup. Picking from the popup updates the account text but leaves the pager on the previous account, so the screen shows two different choices at once. A popup pick should also bring the pager to that account. Screens without a pager should behave as they do now.

There are two ways to choose an account here, and they agree in only one direction. When a page is swiped to, the page listener updates both the adapter's highlighted page and the account text. When a row is picked in the popup, the handler only calls `tv_accountNumber.setText(finalItems[i])` and cancels the dialog. Nothing tells the pager, so it stays centred on whichever account it had before. The comment above `showPopup` even records this as the behaviour.

Take three accounts A, B and C with the pager on A. Picking the third row gives `i` = 2. At present the text becomes C while the pager still centres and highlights A, and the user cannot tell which one counts. With the new lines the text becomes C and `accountPager.setCurrentItem(2)` runs. The page changes, so the listener fires with position 2 and moves the highlight to C as well.

I let the existing listener do the highlighting instead of calling `setSelectedPosition` from the popup handler. Changing the page already leads there, and a second call would duplicate what a swipe does. I pass the row index through instead of searching the accounts for matching text, because the popup list and the pager's array are both filled from the same friend reply, so a row and its page should share a position. The index also stays right if the same account number appears twice, where a search by text would stop at the first one.

Relying on the listener alone for the text would leave a gap. `ViewPager` reports a selection only when the current page actually changes. Suppose the pager is on index 1, the text has been reset to the placeholder by the clear button, and the user picks row 1: `setCurrentItem(1)` moves nothing and no callback arrives. So the text is still set directly, before the pager is touched. When the page does change, the listener writes the same account again, which is harmless. The other case is a source that never sets up the pager. There `accountSwitchAdapter` is still null, so the method returns after setting the text, which is exactly what a pick does today. The two fragments that open this screen do so with a plain intent, and nothing about that changes.

Two comments need to follow the behaviour: the one on `showPopup`, which would become false, and the one on the listener, which speaks only of swiping. A test should load several friend accounts, pick the last row and check that the text and the pager's current item agree. It should then clear, pick the row of the page already centred and check that the text is filled in. A third case should pick a row for a source without a pager and check that only the text changes.

@@ -81,8 +81,9 @@
     String[] accounts;
     ArrayList<String> activeAccountList = new ArrayList<>();
     /**
-     * Keeps the adapter's highlighted page and the account text in step with the swiped page. The
-     * position indexes accounts, so that array must be the one the pager adapter was built from.
+     * Keeps the adapter's highlighted page and the account text in step with the current page,
+     * whether it was swiped to or brought up by a pick in the chooser popup. The position indexes
+     * accounts, so that array must be the one the pager adapter was built from.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -192,9 +193,28 @@
     }
 
     /**
+     * Shows the account picked in the chooser popup and moves the pager to its page. The friend
+     * reply fills activeAccountList and accounts in the same order, so the popup row is also the
+     * page position.
+     */
+    private void selectAccount(int position, String account)
+    {
+        // Set here and not left to pageChangeListener, because the pager reports nothing when the
+        // picked account is already on the current page, for example after the clear button.
+        tv_accountNumber.setText(account);
+
+        // Only friends_history sets up the pager; the other sources have just the text.
+        if (accountSwitchAdapter == null)
+            return;
+
+        // A change of page reaches pageChangeListener, which moves the highlight.
+        accountPager.setCurrentItem(position);
+    }
+
+    /**
      * Copies activeAccountList into an array for both the ArrayAdapter and the click handler. The
      * dialog is not cancelable, so it closes only through its close icon or by picking a row.
-     * Picking a row sets the account text only and does not move the pager.
+     * Picking a row sets the account text and, where the pager is set up, moves it to that account.
      */
     public void showPopup()
     {
@@ -229,7 +249,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                tv_accountNumber.setText(finalItems[i]);
+                selectAccount(i, finalItems[i]);
                 alert.cancel();
             }
         });
